While a login is running, the sign-in screen sets the activity window to ignore touches and relies on the presenter calling hideProgress to release it. If the fragment's view is torn down first, the presenter is stopped and never calls back, so the window can stay untouchable with no way out. The touch block also does not stop keyboard or D-pad clicks, so a second login or a navigation can still start mid-request. The window must always become usable again once the sign-in view goes away, and no click should act while a login is in progress.

Today showProgress calls setFlags with FLAG_NOT_TOUCHABLE on the window of the activity it holds through activityWeakReference, then shows the tashieLoader. hideProgress hides the loader, makes btnLogin visible and clears the same flag. Nothing else clears it. The comment above showProgress claims this means no second login can be started, and that hideProgress clears the flag.

onDestroyView calls presenter.onDestroy, so a login still running finds no view when it completes. That is deliberate, but it also means hideProgress is never called for that request. So if the view goes away between showProgress and hideProgress, FLAG_NOT_TOUCHABLE stays on the window. The window belongs to the activity, not to the fragment, so whatever that activity shows next ignores every touch.

The second weakness is in that comment's claim. FLAG_NOT_TOUCHABLE only affects touch events. A focused view can still be clicked from a hardware keyboard or a D-pad, and an accessibility service can click it too. All of those go through the ButterKnife-bound onClick. From there, buttonLogin calls presenter.login again, newUser_login starts sign-up through mCallback.navigateActivity, and forgotPassword_login replaces this fragment through mCallback.navigateFragment.

Those two weaknesses combine into the worst case. Suppose the user taps Login and then presses Enter on the focused forgot-password link before the response arrives. The new fragment replaces this one and onDestroyView runs, which stops the presenter. hideProgress never comes, and the forgot-password screen sits on a window that ignores every touch. Under the new code, that Enter press does nothing while the login runs. If the view is destroyed some other way, for example by a back press that pops it, onDestroyView puts touch back before the views are unbound.

I want one piece of state on the fragment that records whether progress is showing. showProgress sets it and hideProgress clears it. onDestroyView checks it: if progress is still showing when the view goes away, it clears the state and makes the window touchable again itself, because nobody else will. I could instead clear the flag unconditionally in onDestroyView. But that would also clear a FLAG_NOT_TOUCHABLE that some other screen of the activity had set for its own reasons, so I prefer to undo only what this fragment did.

With the same state, onClick can return at once while a login is in progress. This covers all three ids in one place rather than guarding each case. Navigation away mid-request through the two links is exactly the path that leaves the window frozen, so blocking it there is the cleanest cut. I also disable btnLogin in showProgress and re-enable it in hideProgress. The window flag says "ignore touches", but a disabled button also drops out of key-driven activation and shows that it cannot be used. hideProgress already forces btnLogin visible, so adding setEnabled(true) there keeps the two methods symmetric.

The setFlags call and the clearFlags call both go through activityWeakReference.get().getWindow(). Now a third caller, onDestroyView, needs the same operation. So I move the window handling into one private helper that takes whether the window should be touchable. The helper also has to accept that the weak reference may already be empty. That is only possible once the activity itself is gone, and then its window is gone with it, so doing nothing is correct and calling getWindow on null is not.

The order in onDestroyView matters. super.onDestroyView and presenter.onDestroy stay first, as now. The progress release comes before unbinder.unbind. The helper reaches the window through the activity rather than through any bound view, so it does not strictly need the bindings, but keeping all view-related cleanup ahead of unbind keeps the method readable. I do not touch btnLogin or tashieLoader in onDestroyView. Those views are being discarded, and a later onCreateView inflates fresh, enabled ones.

As for state across view lifetimes: the fragment instance can outlive its view, for example on the back stack after navigateFragment. The new field is reset in both hideProgress and onDestroyView, so a recreated view never starts with stale progress state that would swallow every click. onDestroyView stops the old presenter before onCreateView builds a new one, so an old request cannot call hideProgress on the new view and leave the state out of step.

navigateToHome needs no change. The successful path hands the intent to SignInActivity with the clearing flags, and that activity finishes, so a flag left on its window goes away with it. It probably also follows a hideProgress from the presenter, which would release everything normally anyway. The comment above showProgress has to be corrected. It should say that key-driven clicks are blocked in onClick, not by the flag, and that onDestroyView as well as hideProgress releases the window.

A test should pin down a few things. First, after showProgress, clicks on each of the three ids are ignored: presenter.login is not called and neither navigate method on the callback is called. Second, after showProgress followed by onDestroyView without hideProgress, the activity window no longer has FLAG_NOT_TOUCHABLE. Third, after showProgress then hideProgress, btnLogin is enabled and visible and clicks work again. Finally, onDestroyView without any prior showProgress leaves any flags another screen set untouched.

@@ -81,6 +81,11 @@
     private WeakReference<Activity> activityWeakReference;
     private OnFragmentNavigationRequestListener mCallback;
     private TashieLoader mTashie;
+    /**
+     * True from showProgress until hideProgress or onDestroyView, while this fragment holds the
+     * window untouchable and ignores clicks.
+     */
+    private boolean mProgressShowing;
 
     public SigninFragment() {
         // Required empty public constructor
@@ -127,6 +132,12 @@
 
     @OnClick({R.id.buttonLogin, R.id.newUser_login, R.id.forgotPassword_login})
     public void onClick(View view) {
+        // FLAG_NOT_TOUCHABLE only stops touches; a focused view can still be clicked from a
+        // keyboard, a D-pad or an accessibility service, so every click is ignored while a login
+        // is in progress. Navigating away now would also leave the window untouchable.
+        if (mProgressShowing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.buttonLogin:
                 // Both values are trimmed, so leading and trailing spaces in the password are
@@ -155,6 +166,13 @@
         super.onDestroyView();
         // A login still running then finds no view, instead of the unbound fields.
         presenter.onDestroy();
+        // The stopped presenter will not call hideProgress any more, so if a login was still in
+        // progress the window is made touchable again here; otherwise whatever the activity shows
+        // next would ignore every touch.
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            setWindowTouchable(true);
+        }
         unbinder.unbind();
     }
 
@@ -181,21 +199,42 @@
 
     @Override
     public void showProgress(String message) {
-        // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while the loader shows, so no
-        // second login can be started; hideProgress clears it.
-        activityWeakReference.get().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while the loader shows, and
+        // onClick ignores key-driven clicks, so no second login or navigation can be started;
+        // hideProgress, or onDestroyView if the view goes first, clears it.
+        mProgressShowing = true;
+        setWindowTouchable(false);
+        btnLogin.setEnabled(false);
         tashieLoader.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        mProgressShowing = false;
         tashieLoader.setVisibility(View.GONE);
+        btnLogin.setEnabled(true);
         btnLogin.setVisibility(View.VISIBLE);
-        activityWeakReference.get().getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+        setWindowTouchable(true);
+
+    }
+
+    /**
+     * Sets or clears FLAG_NOT_TOUCHABLE on the hosting activity's window. Does nothing once the
+     * activity has been collected, since its window is gone with it.
+     */
+    private void setWindowTouchable(boolean touchable) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        if (touchable) {
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            activity.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @Override
